Some questions can arrive under more than one key in the same response, such as "marital_status" or "marital_status2". Today a keyed question can be looked up under one key only, so a screen that accepts either has to check for a blank id itself and parse the whole response again. Let a caller of parseKeyedQuestion give several keys in order of preference and get the first question with a non-blank id. An unreadable question under one key must not stop the next from being tried. If none has an id, return the last readable one. Single-key lookups must behave as they do now.

parseKeyedQuestion takes the response text and exactly one key. It builds a JSONObject from the text, checks json.has(key), and fills the item from the object it finds there. If the key is missing, the caller gets an untouched item and has no means of saying where else the question might be.

The need is real in this program. KycLoadTask asks for "marital_status", tests whether getId().trim().isEmpty() holds, and if so asks for "marital_status2" out of the same result. That rule for choosing between two keys belongs with the parsing, because any other screen with the same need would have to repeat it, and each attempt turns the whole response into a JSONObject again.

The least disruptive form is to let the key parameter accept several values, as String... keys. A call that passes one string still compiles and becomes a one-element array, so the loop runs once. I prefer this to a second method with a similar name, since the two would differ only in how many keys they take and would have to be kept in step.

The next question is what counts as a hit. Presence of the key alone is not enough: KycLoadTask moves on when the id is blank, including when the object exists but carries no usable id. So I stop at the first question where id.trim().isEmpty() is false. Testing only json.has would return an empty shell from the preferred key and hide a good question behind it.

Take a response where "marital_status" holds {"_id":"","question":"Status?"} and "marital_status2" holds {"_id":"77","question":"Marital status?","answers":[{"text":"Married","value":"M"}]}. Under the present code, asking for "marital_status" gives id "", question "Status?" and an empty answers list. Passing both keys gives id "77", question "Marital status?" and one Label with "M" as first and "Married" as second.

When no candidate has an id, something still has to come back. The single-key method already returns a question without an id as it stands, text and answers included, and that must hold for one key. Extending it, each readable question overwrites the item and the loop carries on, so the last readable one remains. All four setters run for every candidate, so the result never mixes the id of one question with the answers of another.

This differs slightly from the retry done by hand. If the first key holds a question with no id and the second key is absent, the hand-written sequence ends with a blank item whose answers are null, while the new call keeps the first question. I think that is more useful, and a caller that tests the id reaches the same conclusion either way. KycLoadTask itself keeps working untouched and can adopt the longer call later.

Failures need more care than the happy path. At present one try block covers both building the JSONObject and reading the question. If I simply put a loop inside that block, a broken question under the first key would end the whole search. With "marital_status" holding the string "none", getJSONObject throws, and the good object under "marital_status2" would never be looked at, whereas two separate calls do reach it.

So I separate the two concerns. Building the JSONObject gets its own try: if the text is not a JSON object, the error is logged once and the blank item is returned, whatever the number of keys. Inside the loop each key has a try of its own, so the "none" case logs its error and moves on to "marital_status2". With only "marital_status" passed, that same response still logs the error and returns the blank item, as it does now.

The setters already run together after the answers are read, which means a failure in the answers leaves nothing half filled. That matters more with several keys, because the item may already hold an earlier question without an id. Keeping the setters at the end means a failing key leaves the item exactly as the earlier keys left it. The comment there speaks of defaults, which is no longer the whole truth, so it has to change, as do the method's description and the remarks about when answers is set.

The answers loop is the bulk of the keyed method, and it would sit in the middle of the new key loop and blur the rule about which question wins. I move it into a private readAnswers that takes the question object and returns the list. The list parser carries the same loop, so it uses the helper too; leaving it would mean two copies of one mapping from "text" and "value" to a Label. For the list this is purely a move: a missing "answers" still gives an empty list, and the reading still happens after the question text.

readAnswers should not catch anything itself. If it swallowed an error, a question with a damaged answer would come back looking complete, and the keyed lookup would stop on it. It declares JSONException, which some versions of the library make a checked exception, and so needs that import. Both callers read the answers at the point where the inline loop stood, so a failure travels the same way out as before.

There are two small oddities in the signature. Calling with no keys at all now compiles, and simply returns the blank item. A bare null literal as the key would be taken as a null array and fail in the loop, whereas a String variable that happens to be null still becomes an ordinary element. The calls in KycLoadTask pass string literals, so I see no reason to add handling for it, though other callers are worth a quick check. Anything compiled against the old signature has to be rebuilt.

Tests should pin the order and the stopping rule: the preferred key wins when both have ids, and a blank or whitespace id moves on to the next key. They should cover a non-object under the first key followed by a good second one, and a damaged answer under the second key leaving the first question intact. A single key whose question lacks an id must still return its text and answers, a malformed response must give null answers, and the list parser needs one case with answers and one without.

@@ -1,8 +1,9 @@
 /*
  * Parses questions and their answer choices from JSON into Question2 beans, storing each answer as
  * a Label with the answer's "value" as first and its "text" as second. parseKeyedQuestion picks
- * one question out of an object by a given key, while parseQuestionList reads an array of
- * questions. Both log failures with HttpUtils.logError and return defaults instead of throwing.
+ * one question out of an object by one or more keys, tried in order, while parseQuestionList
+ * reads an array of questions. Both log failures with HttpUtils.logError and return what they
+ * have, or defaults, instead of throwing.
  * Further getters at the end expose the answers list under other names.
  */
 package com.quanelix.application.beans;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.quanelix.application.utils.HttpUtils;
@@ -18,7 +20,8 @@
 public class Question2 implements Serializable{
     /**
      * Not initialised, so answers stays null until setAnswers is called; parseQuestionList always
-     * sets it, while parseKeyedQuestion sets it only when the key is found and parsing succeeds.
+     * sets it, while parseKeyedQuestion sets it only when one of its keys is found and the
+     * question under it can be read.
      */
     private ArrayList<Label> answers;
     private String id = "";
@@ -26,14 +29,26 @@
     private String key = "";
 
     /**
-     * Returns a non-null Question2; if response is null, the key is absent or parsing throws, its
-     * answers are null and its id, question and key stay "".
-     */
-    public static Question2 parseKeyedQuestion(String response, String key) {
+     * Tries the keys in the order given and returns the first question with a non-blank id; if
+     * none has one, the last question that could be read is returned. The result is never null: if
+     * response is null or not a JSON object, or no key holds a readable question, its answers are
+     * null and its id, question and key stay "".
+     */
+    public static Question2 parseKeyedQuestion(String response, String... keys) {
         Question2 item = new Question2();
-        if (response != null) {
+        if (response == null) {
+            return item;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+            return item;
+        }
+        for (String key : keys) {
+            // Each key has its own try, so a broken question does not hide one under a later key.
             try {
-                JSONObject json = new JSONObject(response);
                 String questionKey;
                 JSONObject jObject;
                 // The question object sits under the caller's key, so the response {"q1":{...}} is
@@ -41,7 +56,6 @@
                 // questionKey.
                 if(json.has(key)) {
                     jObject = json.getJSONObject(key);
-                    ArrayList<Label> answers = new ArrayList<>();
                     String id = "";
                     String question = "";
                     questionKey = "";
@@ -54,35 +68,16 @@
                     if(jObject.has("question")){
                         question = jObject.getString("question");
                     }
-                    if(jObject.has("answers")){
-                        // getJSONArray is used, so "answers" must be an actual JSON array, unlike
-                        // the category parsers, which parse a string value again.
-                        JSONArray answersArray = jObject.getJSONArray("answers");
-                        for(int j = 0; j < answersArray.length(); j++){
-                            Label label = new Label();
-                            JSONObject answerJson = answersArray.getJSONObject(j);
-                            String answerText = "";
-                            String answerValue = "";
-                            if(answerJson.has("text")){
-                                answerText = answerJson.getString("text");
-                            }
-                            if(answerJson.has("value")){
-                                answerValue = answerJson.getString("value");
-                            }
-                            // Text goes to second and value to first, so
-                            // {"text":"Married","value":"M"} gives a Label holding "M" then
-                            // "Married".
-                            label.setSecond(answerText);
-                            label.setFirst(answerValue);
-                            answers.add(label);
-                        }
-                    }
-                    // These setters run together at the end, so a failure inside the answers loop
-                    // leaves the item wholly at its defaults.
+                    ArrayList<Label> answers = readAnswers(jObject);
+                    // These setters run together at the end, so a failure while reading this
+                    // question leaves the item as the earlier keys left it.
                     item.setId(id);
                     item.setQuestion(question);
                     item.setKey(questionKey);
                     item.setAnswers(answers);
+                    if(!id.trim().isEmpty()){
+                        return item;
+                    }
                 }
 
             } catch (Exception e) {
@@ -105,7 +100,6 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jObject = jsonArray.getJSONObject(i);
                     Question2 questionItem = new Question2();
-                    ArrayList<Label> answers = new ArrayList<>();
 
                     String id = "";
                     String question = "";
@@ -115,24 +109,7 @@
                     if(jObject.has("question")){
                         question = jObject.getString("question");
                     }
-                    if(jObject.has("answers")){
-                        JSONArray answersArray = jObject.getJSONArray("answers");
-                        for(int j = 0; j < answersArray.length(); j++){
-                            Label label = new Label();
-                            JSONObject answerJson = answersArray.getJSONObject(j);
-                            String text = "";
-                            String value = "";
-                            if(answerJson.has("text")){
-                                text = answerJson.getString("text");
-                            }
-                            if(answerJson.has("value")){
-                                value = answerJson.getString("value");
-                            }
-                            label.setSecond(text);
-                            label.setFirst(value);
-                            answers.add(label);
-                        }
-                    }
+                    ArrayList<Label> answers = readAnswers(jObject);
                     questionItem.setId(id);
                     questionItem.setQuestion(question);
                     questionItem.setAnswers(answers);
@@ -146,6 +123,37 @@
         return items;
     }
 
+    /**
+     * Reads the answer choices of one question object; the list is empty if it has no "answers".
+     * Errors are left to the caller, so a damaged answer is never taken for a complete list.
+     */
+    private static ArrayList<Label> readAnswers(JSONObject jObject) throws JSONException {
+        ArrayList<Label> answers = new ArrayList<>();
+        if(jObject.has("answers")){
+            // getJSONArray is used, so "answers" must be an actual JSON array, unlike the category
+            // parsers, which parse a string value again.
+            JSONArray answersArray = jObject.getJSONArray("answers");
+            for(int j = 0; j < answersArray.length(); j++){
+                Label label = new Label();
+                JSONObject answerJson = answersArray.getJSONObject(j);
+                String text = "";
+                String value = "";
+                if(answerJson.has("text")){
+                    text = answerJson.getString("text");
+                }
+                if(answerJson.has("value")){
+                    value = answerJson.getString("value");
+                }
+                // Text goes to second and value to first, so {"text":"Married","value":"M"} gives
+                // a Label holding "M" then "Married".
+                label.setSecond(text);
+                label.setFirst(value);
+                answers.add(label);
+            }
+        }
+        return answers;
+    }
+
     public ArrayList<Label> getAnswers() {
         return answers;
     }
